The wait before a new SMS code can be requested is unreliable. It is forgotten when the login screen is recreated, it falls behind whenever ticks are missed, and editing the phone number briefly makes the button usable mid-wait. A second code sent during a wait inherits whatever time was left, and a late tick can leave the button stuck at 59秒. Make the wait a true 60 seconds from each sent code, surviving recreation of the screen. The button must stay disabled throughout, and afterwards be usable only with an 11-character number. Its texts stay as they are.

The resend wait today is a plain counter. The field countDown starts at 60, every handled message takes one off, and when the counter is found at zero the handler puts it back to 60, restores the label and cancels the timer. Nothing in that arrangement knows what time it is. It only knows how many messages have been handled, and that is the root of most of what goes wrong here.

The first consequence is lost state. The counter lives in a field of the activity, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Suppose a code goes out, the button reads 40秒, and the activity is then recreated. The new instance begins with countDown at 60 and no timer, so as soon as the phone field holds 11 characters the watcher enables the button and another code can be requested at once.

The second is drift. If the process is held back while the user is reading the SMS in another app, ticks are probably late or missing, and each missing tick lengthens the wait. If only 10 ticks are handled in the first 30 seconds, the button reads 50秒 when 30 seconds or so are really left.

The third is in the phone field's afterTextChanged, which sets tvSendSms from verifyPhone() alone. At 42秒, deleting the last digit and typing it again makes verifyPhone() true, so the button becomes usable until the next tick disables it. A tap in that gap leads to a second code, and since initTimer replaces the timer without touching countDown, that second code gets only the remainder of the first wait.

The end of the countdown has two faults as well. It calls setEnabled(true) whatever the phone field contains, which contradicts the watcher's rule. It also trusts that no further message is waiting. If the main thread is busy and two ticks are queued with countDown at 0, the first resets to 60 and cancels the timer. The second then finds 60, goes to 59, writes 59秒 and disables the button, with no timer left to move it on. The label stays there, and only an edit of the phone number makes the button usable again.

All of these go away if the thing I remember is when the wait ends rather than how many ticks remain. I keep a resendDeadline on the SystemClock.elapsedRealtime scale, with 0 meaning that no countdown is running. Each tick works out the milliseconds left and derives countDown from them. A missed tick then costs nothing but a skipped number on the label, and the wait can no longer stretch by more than the delay of the tick that notices its end.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a wait, and over uptimeMillis because that one stops in deep sleep, which is when a phone lying on a table would fall behind. Its one weakness is that it restarts with the device. A saved deadline read after a reboot could look far in the future, so the resume step ignores any deadline that has more than the full 60 seconds left, along with any that has already passed.

For keeping the value across recreation I considered the view model, since the activity already has one. It would cover a configuration change but not the process being killed in the background, and UserViewModel comes from the data service package, where a button's waiting time does not belong. The instance state covers both cases with one long, so onSaveInstanceState writes the deadline and onCreate reads it back. I do that after initView and initViewModel, because the handler has to exist before a timer posts to it. It is also before the framework restores the text of the phone field, so the watcher that fires then already knows about the wait.

I could drop the Timer and let the handler post to itself. I leave it, because timer, handler, countDown, initHandler and initTimer are all public and LoginActivity extends this class. Whether any of those members is used there still has to be checked, but keeping their names and roles makes the question harmless. countDown therefore still holds the seconds last shown and still rests at 60 between waits. Only its source changes.

The label should read as it does now. The existing trace has the first tick showing 59秒 and the sixtieth showing 0秒, so plain rounding down would be wrong at exactly 60000 milliseconds, where it gives 60. Taking one millisecond off before dividing fixes that: 60000 gives 59, 59001 gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. At 0 or below, the wait is over.

Take a code sent when the clock reads 100000, which puts the deadline at 160000. The screen is saved at 120000 and recreated at 125000. Today the new instance has a full counter that is not running and a button that comes alive with the number. With the deadline, 35000 milliseconds are left, the first tick shows 34秒, and the button stays disabled until 160000. If the screen comes back at 170000 instead, nothing is resumed and the phone field alone decides.

The button's availability needs one rule in both places that set it, so I put it in canSendSms(): no countdown running, and verifyPhone() true. The rule tests whether resendDeadline is 0 rather than comparing it with the clock. Otherwise an edit just after the deadline, but before the tick that notices it, would enable a button still reading 0秒. This way the label and the state change together. A user who has cut the number down to 5 characters when the wait ends sees the normal label on a disabled button, and completing the number enables it.

A tick that arrives while resendDeadline is 0 is now ignored, which settles the queued pair at the end: the first finishes the countdown, the second does nothing. Sending another code while a wait is running simply moves the deadline to a full 60 seconds from now. initTimer keeps its meaning for whoever calls it, and resuming shares the timer start with it without moving the deadline. How a pending image captcha behaves across recreation is a separate matter, which I leave alone and which still has to be checked.

Tests should control the clock and pin down the label at 60000, 59000, 1000 and 0 milliseconds left. They should recreate the activity before and after the deadline, and feed it a saved deadline more than 60 seconds away. They should also edit the number mid-wait and expect a disabled button, finish a wait with a short number, deliver two ticks after the deadline and expect the normal label to remain, and call initTimer mid-wait to see the full time again.

@@ -3,9 +3,10 @@
  * enabled only for plausible input. The send-code button asks the UserViewModel for an image
  * captcha, and the dialog its observer opens starts a resend countdown once the SMS is sent. A
  * code login, or an email login run in a child activity, ends the screen by returning the
- * UserModel under LOGIN_USER_DATA with RESULT_OK. The countdown shares countDown, timer and
- * handler: a Timer thread posts a message each second and the Handler updates the button, so
- * initHandler must run before initTimer.
+ * UserModel under LOGIN_USER_DATA with RESULT_OK. The countdown runs to a fixed deadline that is
+ * kept in the instance state: a Timer thread posts a message each second and the Handler works
+ * out the seconds left and updates the button, so initHandler must run before initTimer or
+ * resumeCountDown.
  */
 package com.dorrara.fusionviewservice.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +59,16 @@
 
     public static final String LOGIN_USER_DATA = "login_user_data";
 
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     public ActivityFusionLoginBinding mBind;
     public UserViewModel userViewModel;
 
@@ -71,10 +83,15 @@
      */
     public Handler handler;
     /**
-     * Seconds left before a new code can be requested; decremented once per tick and set back to
-     * 60 when it reaches zero.
-     */
-    public int countDown = 60;
+     * Seconds left before a new code can be requested, as last shown on the button; worked out
+     * from resendDeadline on each tick and set back to 60 when the wait is over.
+     */
+    public int countDown = RESEND_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code can be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,18 @@
         // Runs after initView; the send-code listener reads userViewModel only when clicked, so
         // this later assignment is still in time.
         initViewModel();
+        // The handler exists once initView has run, so a countdown that was under way before the
+        // activity was recreated can carry on from here.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -128,9 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send-code needs only an 11-character number, while login also needs
-                // StringUtil.isMobileNum and a non-empty code, so the two buttons can differ.
-                mBind.tvSendSms.setEnabled(verifyPhone());
+                // Send-code needs an 11-character number and no running countdown, while login
+                // needs StringUtil.isMobileNum and a non-empty code, so the two buttons can differ.
+                mBind.tvSendSms.setEnabled(canSendSms());
                 mBind.tvLogin.setEnabled(verifyCanLogin());
             }
         });
@@ -361,18 +390,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0x01:
-                        // Trace from 60: the first tick shows 59秒 and the sixtieth shows 0秒; the
-                        // sixty-first resets countDown to 60, restores the send-code label,
-                        // re-enables the button and cancels the timer, about a minute after the
-                        // start.
-                        if (countDown > 0) {
-                            countDown--;
+                        // A tick that was still queued when the countdown ended is ignored.
+                        if (resendDeadline == 0) {
+                            break;
+                        }
+                        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                        if (millisLeft > 0) {
+                            // Taking off 1 ms makes the full 60000 ms show as 59秒 and the last
+                            // 1000 ms as 0秒.
+                            countDown = (int) ((millisLeft - 1) / 1000);
                             mBind.tvSendSms.setText(countDown + "秒");
                             mBind.tvSendSms.setEnabled(false);
                         } else {
-                            countDown = 60;
+                            // Cleared first, because canSendSms refuses while a deadline is set.
+                            resendDeadline = 0;
+                            countDown = RESEND_SECONDS;
                             mBind.tvSendSms.setText("获取验证码");
-                            mBind.tvSendSms.setEnabled(true);
+                            mBind.tvSendSms.setEnabled(canSendSms());
                             if (timer != null) {
                                 timer.cancel();
                             }
@@ -384,7 +418,35 @@
     }
 
     public void initTimer() {
-        // Cancelling the earlier timer keeps two timers from ticking the same counter.
+        // Every code that is sent starts a full wait, even if an earlier wait is still running.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Carries on a countdown saved by an earlier instance of this activity; does nothing when the
+     * deadline has passed or none was saved.
+     */
+    private void resumeCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait left means that the clock restarted with the device.
+        if (millisLeft <= 0 || millisLeft > RESEND_SECONDS * 1000L) {
+            return;
+        }
+        resendDeadline = deadline;
+        startTimer();
+    }
+
+    /**
+     * Whether the send-code button may be used: no countdown is running and the phone number has
+     * the right length.
+     */
+    private boolean canSendSms() {
+        return resendDeadline == 0 && verifyPhone();
+    }
+
+    private void startTimer() {
+        // Cancelling the earlier timer keeps two timers from ticking the same countdown.
         if (timer != null) {
             timer.cancel();
         }
